Background playback has no time limit: once started, it continues until something explicitly ends it. Callers need to be able to have the current background session end by itself after a chosen time, and to change or cancel that, without ever cutting off a later session or foreground playback.

BackgroundPlayback exposes the current session and an ownership check, but nothing in it relates a session to time. Someone who falls asleep listening keeps the stream open, and a caller that wants a limit has to run its own timer. Such a timer is easy to get wrong, because session has a private setter and the caller is not told when it changes. A limit meant for one session could then fire during the next one.

I add stopAfter, which takes a delay in milliseconds, or null to cancel. The pending stop lives next to the session it belongs to. Cancelling it separately in every path that replaces or clears the session would work, but a new path could forget to do so. The session setter is the one point all assignments pass through, so I cancel there. An optional parameter on start is the other candidate, but the user probably picks or changes the limit while playback is already running.

When the time is up, the callback goes through the existing stop function, so teardown is not duplicated. Its release argument is the model's modelCleared value: a player whose model is already cleared has no other owner, while a live model keeps its player. I use a Handler on the main looper because the player is probably created and used on that thread. Handler delays do not advance while the device is in deep sleep, so the stop can come late if playback has stalled and the CPU sleeps.

With an active session, stopAfter(1_800_000) returns true and playback stops after 30 minutes, whereas today only an explicit call ends it. A following stopAfter(600_000) replaces the first delay, and stopAfter(null) cancels it and returns false. Without a session, any value returns false and schedules nothing. A test should pin down replacement and cancellation, and check that a delay set for one session never stops its successor.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.media3.common.Player
@@ -19,10 +21,26 @@
     data class Session(val model: TvModel, val player: ExoPlayer, val key: String, val entry: Entry, val account: Source)
 
     var session: Session? = null
-        private set
+        private set(value) {
+            // A pending timed stop belongs to one session and must not reach the next one.
+            timer.removeCallbacksAndMessages(null)
+            field = value
+        }
     private var service: BackgroundPlaybackService? = null
+    private val timer = Handler(Looper.getMainLooper())
 
     fun owns(player: Player) = session?.player === player
+
+    /**
+     * Stops the current session after delayMs, replacing any earlier delay; null only cancels.
+     * Returns whether a stop is now pending.
+     */
+    fun stopAfter(delayMs: Long?): Boolean {
+        timer.removeCallbacksAndMessages(null)
+        if (session == null || delayMs == null) return false
+        // The player is released only when the model is already cleared.
+        return timer.postDelayed({ session?.let { stop(it.model.modelCleared) } }, delayMs)
+    }
 
     fun start(model: TvModel): Boolean {
         val player = model.playerInstance as? ExoPlayer ?: return false
